A company policy presentation can only be told apart today by branching on its variant or comparing it with equals. Code that just needs to know whether a row is shown at all, or whether the worker may act on it, has to repeat that branching. There is also no defined way to merge two policies that govern the same control, so each screen has to decide for itself whether hidden beats disabled and whose reason to show. Each presentation should answer "visible?" and "editable?" directly, and two presentations should combine into the most restrictive one, with a predictable reason.

The interface has three variants. Editable and Hidden are singletons reached through INSTANCE, and each equals any other instance of its own class. DisabledWithReason is a value type compared by its reasonRes. None of them carries any behaviour beyond equals, hashCode, toString and, for DisabledWithReason, the getReasonRes accessor. Whatever the rest of the program wants to know about a presentation, it has to find out by checking the type.

The account security screen works this way. It builds an MFA presentation and an SSO presentation through chains of conditions: Hidden when the feature is off, DisabledWithReason when the person may not edit it, Editable otherwise. It then branches on each result, and it hides the whole section when both equal Hidden. That works, but two questions keep coming back and are answered indirectly each time: is this visible, and can the worker change it. Both follow from the variant alone, so the variant should be able to answer them.

The second gap is combination. A control governed by two policies at once, say an action that depends on both MFA enforcement and SSO availability, needs one presentation. The natural rule is that hidden beats disabled and disabled beats editable. But nothing in the interface says so, and the open question of which reason survives when both inputs are disabled would get answered differently in each place it comes up. Writing the rule once, next to the variants, removes that drift.

I plan to add two queries to the interface, isVisible and isEditable, plus a static mostRestrictive(first, second). Hidden answers false to both. DisabledWithReason answers visible but not editable, matching its Spanish doc line that the worker still sees the row, only disabled. Editable answers true to both. Each variant overrides both methods explicitly, as a final method like its other members, so the answer for every variant is written right next to that variant.

On the interface I am making the two queries default methods rather than abstract ones. The defaults are isVisible true and isEditable false, which is the DisabledWithReason stance: shown but not actionable. The three nested classes are probably the only implementors. Still, an abstract method would break compilation for any other class that implements the interface, and a default costs nothing. If some other implementor does exist, it ends up in the conservative "visible, locked" state, not in an editable one.

I considered giving each variant a numeric restriction level and comparing numbers in the combiner. That adds a concept nobody else needs and makes the order harder to read. The two booleans already encode the order. A presentation that is not visible wins outright. Among visible ones, one that is not editable wins. Otherwise the result is editable. So mostRestrictive checks first for invisibility, then second, then whether first is editable, and returns second as the fallback. I also considered instanceof chains inside the static method. That would duplicate the knowledge the new queries now hold, and it would ignore a foreign implementor's own answers.

The tie rule matters. When both inputs are disabled, the method returns first, so first's reasonRes is the one shown. I am documenting that callers pass the policy whose reason should take priority as the first argument. When both are Hidden, returning first is harmless because every Hidden equals every other. When both are Editable, the fallback returns second, which equals first anyway. When first is Editable and second is disabled, first is visible, second is visible, first is editable, so second wins, which is correct.

Two examples with values. mostRestrictive(Editable.INSTANCE, new DisabledWithReason(r)) returns the DisabledWithReason with reasonRes r. Its isVisible is true and its isEditable is false. mostRestrictive(new DisabledWithReason(a), Hidden.INSTANCE) returns Hidden.INSTANCE, whose isVisible is false. Today neither call is possible, and a caller would hand-write the same branching. Under the current lines, Editable.INSTANCE has no isEditable at all. Afterwards it answers true, and Hidden.INSTANCE.isVisible() answers false.

Null inputs are not a case the method supports. Calling isVisible on a null argument fails immediately, and I am stating in the comment that neither argument may be null instead of adding a guard. That matches the rest of the file, which checks nothing for null either.

Nothing existing changes. equals, hashCode and toString stay as they are, INSTANCE stays, and the constructors keep their visibility. The screen's comparisons against Hidden and Editable and its "is DisabledWithReason" branch compile and behave exactly as today. Adding methods to final classes and default or static methods to an interface is source compatible. No stored format or resource id is involved, since only reasonRes flows through, unchanged.

Comments need to stay true. The header comment says callers can branch on the variant and compare by equals. I am extending it to mention that each variant also answers the two queries, and that two presentations can be merged into the most restrictive one. I am adding a Spanish line to the DisabledWithReason doc, in the style already there, stating where it ranks in a combination. The other comments are unaffected.

A test should pin the whole three-by-three table of mostRestrictive. Hidden in either position yields Hidden. Two disabled inputs yield the first one's reasonRes. Editable with Editable yields Editable. Editable with disabled yields the disabled one, in either order. Separate cases should fix isVisible and isEditable for each variant, and should check that a class implementing only the interface picks up the visible-but-locked defaults.

@@ -3,6 +3,8 @@
  * with a reason resource. Editable and Hidden are singletons reached through INSTANCE, and any
  * instance of one of them equals any other of the same class. DisabledWithReason is a value type
  * compared by its resource id. Callers can therefore branch on the variant and compare by equals.
+ * Each variant also answers isVisible and isEditable directly, and mostRestrictive merges the
+ * presentations of two policies that govern the same control into the one the worker should get.
  */
 package com.zalvedor.interfazfunciones.ui.account;
 
@@ -11,7 +13,40 @@
 public interface CompanyPolicyPresentation {
     
     /**
+     * Whether the worker sees the row or action at all. Only Hidden answers false.
+     */
+    default boolean isVisible() {
+        return true;
+    }
+    
+    /**
+     * Whether the worker can change the row or trigger the action. Only Editable answers true.
+     */
+    default boolean isEditable() {
+        return false;
+    }
+    
+    /**
+     * Combines the presentations of two policies that govern the same control: Hidden beats
+     * DisabledWithReason, which beats Editable. When both are disabled the reason of first is
+     * kept, so pass the policy whose reason should be shown first. Neither argument may be null.
+     */
+    static CompanyPolicyPresentation mostRestrictive(CompanyPolicyPresentation first, CompanyPolicyPresentation second) {
+        if (!first.isVisible()) {
+            return first;
+        }
+        if (!second.isVisible()) {
+            return second;
+        }
+        if (!first.isEditable()) {
+            return first;
+        }
+        return second;
+    }
+    
+    /**
      * El worker todavía ve su fila/acción, pero deshabilitada con una razón.
+     * Al combinar políticas pierde frente a Hidden y gana frente a Editable.
      */
     public static final class DisabledWithReason implements CompanyPolicyPresentation {
         public static final int $stable = 0;
@@ -27,6 +62,19 @@
         
         public final int getReasonRes() {
             return reasonRes;
+        }
+        
+        /**
+         * Still shown, so the reason can be read, but not actionable.
+         */
+        @Override
+        public final boolean isVisible() {
+            return true;
+        }
+        
+        @Override
+        public final boolean isEditable() {
+            return false;
         }
         
         @Override
@@ -64,6 +112,16 @@
         }
         
         @Override
+        public final boolean isVisible() {
+            return true;
+        }
+        
+        @Override
+        public final boolean isEditable() {
+            return true;
+        }
+        
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -98,6 +156,16 @@
         }
         
         @Override
+        public final boolean isVisible() {
+            return false;
+        }
+        
+        @Override
+        public final boolean isEditable() {
+            return false;
+        }
+        
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
